The chat tests can only work with popup menus through item ids. They can check which ids a menu offers and click an item by id. They cannot check the words a user actually reads on the menu, and they cannot pick an item by what it says.

Tests should be able to do three things:
- read the titles of the menu showing now, in the order shown;
- choose an item by its title;
- get a clear failure that lists the titles on offer when no item shows the given title.

Nothing about how ids are offered or chosen today should change.

Today the popup helpers in this base class deal only in ids. `offered()` finds the menu's ListView inside the latest popup window and walks its adapter. It casts each entry to `MenuItem` and collects `getItemId()`. `choose(int)` looks up the id's index in that list and calls `performItemClick` at that position, then idles the main looper. A test can therefore assert that a message menu offers copy and delete. It cannot assert that those entries read as the user should see them. If a title resource is wrong, empty, or points at the wrong string, no chat test notices.

Tests also have no way to say "choose the item that reads X". That is the natural wording for a test describing what a user does. The gap matters most where two items could swap titles while keeping their ids, and where the title text itself is what a change is about.

The information is already there. Each adapter entry is cast to `MenuItem`, and `MenuItem.getTitle()` answers the text the item shows. So the feature needs no new library and no new import. It only needs a second view of the same adapter walk: titles instead of ids.

Both `offered()` and `choose(int)` repeat the same expression to reach the ListView: `listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())`. With two more helpers about to need it, I want that lookup in one private method, `menu()`. I also want the adapter walk in a second private method, `items()`, which answers the `MenuItem`s in adapter order. Then `offered()` maps them to ids and the new title reader maps them to titles. Both lists come from the same ordered source, so the id at index i and the title at index i always belong to the same item. That pairing is worth keeping explicit, because the existing comment in `offered()` already relies on index meaning ListView position.

The click itself also moves into a private `click(position)`. It performs the item click at the position and idles the main looper, exactly as `choose(int)` does today. `choose(int)` becomes `click(offered().indexOf(itemId))`. The order of lookups changes slightly: `offered()` now runs before the ListView is fetched for the click. Both fetches read the same latest popup window, and nothing runs between them that could open another. The ListView clicked is therefore the same one as before, and so is the position.

For choosing by title I overload `choose` with a `String` parameter rather than inventing a different verb. Existing callers pass `R.id` constants, which are ints, so they keep resolving to `choose(int)` and get exactly what they get today. A test that writes `choose("Delete")` reads the way a user story does. There is no ambiguity between an int and a String argument.

I considered matching titles loosely: case-insensitively, by prefix, or ignoring whitespace. I reject it. The point of the feature is to pin the words the user reads. A loose match would let a wrong title pass, which is the weakness being addressed. Exact `equals` on the string form, as `rowWith` already does for row text, is consistent with the rest of this class.

The title is read with `String.valueOf(item.getTitle())`. An item with no title then shows up as the text "null" in the list instead of throwing while the test is only reading the menu. The title reader still answers a full list, and a test expecting a real title will fail on the comparison with a readable difference.

The missing-title case needs a decision. `choose(int)` with an id that isn't offered gets -1 from `indexOf` and passes that straight to `performItemClick`. I leave that exactly as it is; changing how id-based choices fail is not what this task asks for. Titles are different, though: they are free text typed into a test, so typos are likely. The title-based `choose` throws an `AssertionError` naming the title and the titles on offer, in the same spirit as `rowWith`'s "no row shows" error, instead of clicking outside the list.

An example shows the behaviour. Suppose the message menu shows two items, copy with title "Copy" and delete with title "Delete". Under the present lines, `offered()` answers the two ids in that order, and a test has no way to see "Copy" or "Delete". Under the new lines, `offered()` answers the same two ids. The title reader answers ["Copy", "Delete"]. `choose("Delete")` finds index 1, clicks position 1 and idles, which is exactly what `choose(R.id.deleteMessageOption)` does. `choose("Forward")` throws an `AssertionError` with the message "no menu item shows Forward among [Copy, Delete]".

When a menu holds two items with the same title, `indexOf` picks the first. That matches `rowWith`, where the first matching row wins. It is also the only sensible answer when the user can't tell the two apart either. When no popup has ever been shown, `getLatestPopupWindow()` presumably answers null, and reading the menu fails with a NullPointerException. That happens both before and after this change, for ids and titles alike. Making that path clearer is a separate concern and I keep out of it.

Comments have to follow the code. The file's opening comment says `offered()` and `choose()` both find the ListView inside the latest popup window. That becomes "the popup helpers find it through one lookup", and it should mention that titles are matched exactly as shown. The class Javadoc lists what the chat tests share. It should now say that popup menus are read and chosen from by id or by the title they show. The comment about adapter order stays in `offered()` and gains a counterpart in the title reader. The comment about idling moves with the click into `click`.

A test using this should pin down three things: the titles of a real menu in order, that choosing by title has the same effect as choosing by the matching id, and that an absent title fails with the titles listed. The existing id-based assertions in the message, member and group tests keep compiling and behaving the same, since their signatures and results are untouched.

@@ -2,8 +2,9 @@
  * Tests set the chat up in one order. The @Before reset runs first. Then user() signs a device up
  * with a RegisterDevice call and reads back its id. chatAs() selects the device, signs it up,
  * opens MainActivity and follows its chat drawer item into MainActivityChat. value() reads one
- * database path through a single-value listener, and offered() and choose() both find the menu's
- * ListView inside the latest popup window.
+ * database path through a single-value listener. The popup helpers, offered(), offeredTitles()
+ * and both choose() methods, find the menu's ListView inside the latest popup window through
+ * menu(). A title is matched exactly as the item shows it, so tests check the words a user reads.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
@@ -40,7 +41,8 @@
 
 /**
  * What the chat's tests share: an empty chat database per test, users signed up at the backend,
- * the chat home opened from the app's drawer, the database read, and popup menus chosen from.
+ * the chat home opened from the app's drawer, the database read, and popup menus read and chosen
+ * from, by item id or by the title the item shows.
  */
 public abstract class ChatTest extends AppTest {
 
@@ -111,23 +113,52 @@
 
     /** The ids of the items that the popup menu showing now offers. */
     protected static List<Integer> offered() {
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        for (MenuItem item : items()) {
             // Ids are added in adapter order, so an index into this list is also the item's
             // position in the popup's ListView.
-            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+            ids.add(item.getItemId());
         }
         return ids;
     }
 
+    /** The titles of the items that the popup menu showing now offers, as the menu shows them. */
+    protected static List<String> offeredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items()) {
+            // Titles follow the same adapter order as offered(), so the title at an index belongs
+            // to the id at that index there. An item without a title reads as "null" instead of
+            // failing while the menu is only being read.
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** Chooses the item of the popup menu showing now. */
     protected static void choose(int itemId) {
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        int position = offered().indexOf(itemId);
-        items.performItemClick(null, position, position);
+        click(offered().indexOf(itemId));
+    }
+
+    /** Chooses the item of the popup menu showing now that shows the title. */
+    protected static void choose(String title) {
+        int position = offeredTitles().indexOf(title);
+        // A title is text a test writes by hand, so one that no item shows fails the test with the
+        // titles on offer instead of clicking outside the list. The first item showing it wins.
+        if (position < 0) {
+            throw new AssertionError("no menu item shows " + title + " among " + offeredTitles());
+        }
+        click(position);
+    }
+
+    private static void click(int position) {
+        menu().performItemClick(null, position, position);
         // Idling lets the work the chosen item queues run before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ListView of the latest popup window, which holds the menu's items. */
+    private static ListView menu() {
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static ListView listIn(View view) {
@@ -140,4 +171,14 @@
         }
         return null;
     }
+
+    /** The menu items the popup menu showing now lists, in adapter order. */
+    private static List<MenuItem> items() {
+        ListView list = menu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
